The application rules are always cached for a fixed hour, with that figure written straight into the request setup. Some screens need the rules fresher than that, while others could keep them longer to spare the network. Callers should be able to choose how long a loaded copy stays valid, and rejecting nonsensical durations up front is part of that. Existing callers must keep today's one-hour behaviour without any change on their side.

Today loadApplicationRules builds a RequestConfig whose cacheConfig is a RequestCacheConfig keyed by the URL specific part. It uses the DURATION_SINCE_FIRST_REQUEST policy, a literal 3600000L and the caller's forceRefresh flag. The only choice a caller has is forceRefresh, which means either the cached copy within the hour or a fresh fetch. The lifetime itself is a magic number inside the method, so there is no way to ask for, say, fifteen minutes without changing it for everybody.

I want the lifetime to become a parameter of the load. I will add a second loadApplicationRules that takes a long cacheDurationMillis between forceRefresh and the listener. The existing two-argument method keeps its exact signature and delegates with a public constant, DEFAULT_CACHE_DURATION_MILLIS, set to 3600000L. The one known caller, a job-apply fragment, calls loadApplicationRules(true, listener), so it still compiles and still gets a one-hour entry with forceRefresh true. The comment that explains the 60 × 60 × 1000 arithmetic moves onto the constant. The comment beside the cacheConfig line now says the duration comes from the caller, so neither comment claims something false.

I could make the duration a field set once on the service. But the service is injected and shared, so a setter would let one screen silently change the lifetime for another. Passing the duration per call keeps the choice with the caller that needs it. I could also take a RequestCacheConfig from the caller. That would expose the cache key and policy, which belong to this service and should stay fixed to urlSpecificPart and DURATION_SINCE_FIRST_REQUEST.

Edge cases come down to the value of the duration. A zero or negative lifetime has no sensible meaning for a duration-since-first-request policy. Forcing a fetch is already what forceRefresh is for. So the new method throws IllegalArgumentException when cacheDurationMillis <= 0, before any RequestConfig is built. That means nothing is started and the listener is never called. There is one subtlety I cannot fully settle from this class. Every variant shares the same cache key, so two callers with different durations read the same entry. Whether the duration is judged on read or fixed on write probably depends on the IRequestCache implementation, and I should check that before documenting stronger guarantees. I keep the javadoc to what this method controls.

For example, with forceRefresh false and a listener, the present code always builds RequestCacheConfig(urlSpecificPart, DURATION_SINCE_FIRST_REQUEST, 3600000L, false). After the change, loadApplicationRules(false, 900000L, listener) builds the same config with 900000L in place of 3600000L. loadApplicationRules(false, listener) still yields 3600000L, and loadApplicationRules(false, 0L, listener) throws before start is reached. The URL prefix, specific part and Accept header are untouched. start still receives the same parser and listener, so the CDE header handling in the parent class is not affected.

A test should pin down three things. The two-argument method produces a cache config with 3600000L and the given forceRefresh. The three-argument method passes its duration through unchanged. Non-positive durations throw without calling start. Capturing the RequestConfig handed to start through a spy or a fake PoolRequestManager is probably the simplest way to assert this.

@@ -25,6 +25,12 @@
 
 	RequestsConfigService requestsConfigService;
 	ApplicationRulesParser parser;
+
+	/**
+	 * Default lifetime of the cached application rules: 3600000 ms, that is 60 × 60 × 1000, one
+	 * hour counted from the first request.
+	 */
+	public static final long DEFAULT_CACHE_DURATION_MILLIS = 3600000L;
 	
 	@Inject
 	public ApplicationRulesService(PoolRequestManager manager, RequestFactory requestFactory, IRequestsConfigService requestsConfigService,
@@ -35,14 +41,25 @@
 	}
 	
 	public void loadApplicationRules(boolean forceRefresh, final RequestServiceResponseListener<ApplicationRules> listener) {
+		loadApplicationRules(forceRefresh, DEFAULT_CACHE_DURATION_MILLIS, listener);
+	}
+
+	/**
+	 * Loads the application rules, keeping the cached copy for the given duration.
+	 *
+	 * @param cacheDurationMillis lifetime of the cache entry in milliseconds, counted from the first request; must be positive
+	 */
+	public void loadApplicationRules(boolean forceRefresh, long cacheDurationMillis, final RequestServiceResponseListener<ApplicationRules> listener) {
+		if (cacheDurationMillis <= 0) {
+			throw new IllegalArgumentException("cacheDurationMillis must be positive: " + cacheDurationMillis);
+		}
 		RequestConfig requestConfig = new RequestConfig();
 
 		requestConfig.urlPrefix = requestsConfigService.getServiceUrlPrefix();
 		requestConfig.urlSpecificPart = requestsConfigService.getApplicationRulesUrlSpecificPart();
-		// The cache entry is keyed by the URL specific part and lives 3600000 ms, that is 60 × 60
-		// × 1000, one hour counted from the first request; forceRefresh is handed to the cache
-		// config unchanged.
-		requestConfig.cacheConfig =  new RequestCacheConfig(requestConfig.urlSpecificPart, RequestCacheConfig.CachePolicy.DURATION_SINCE_FIRST_REQUEST, 3600000L, forceRefresh);
+		// The cache entry is keyed by the URL specific part and lives cacheDurationMillis counted
+		// from the first request; forceRefresh is handed to the cache config unchanged.
+		requestConfig.cacheConfig =  new RequestCacheConfig(requestConfig.urlSpecificPart, RequestCacheConfig.CachePolicy.DURATION_SINCE_FIRST_REQUEST, cacheDurationMillis, forceRefresh);
 
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Accept", requestsConfigService.getDefaultAcceptHeader());
